The search result list has two rough edges. When the search returns results but none of them is marked as a street or an object, the list comes up completely blank, with no "nothing found" row and click handling switched back on. Object keys that contain a ")" before the "(" make the name splitting throw and take the screen down with it. Every search that has nothing to show should get the same non-clickable "nothing found" row. Any object key should be split without failing, and well-formed keys should split exactly as they do today.

The callback gets a list of maps. Each entry's key is the display text and its value is a type marker. In the non-empty branch, entries whose value equals the `search_street` string go into `streetNames`, with the marker text as the second line in `objectNames`. Entries whose value equals `search_object` are split around a parenthesis into a street part and an object part. Anything else is skipped. A second loop then turns the two name lists into rows for a `SimpleAdapter`. The adapter is installed, the spinner is hidden, the location icon is shown, and the activity is set back as the item click listener.

The first weakness is in how "empty" is decided. The placeholder path runs only when `results.isEmpty()`. If results arrive but every entry carries some other marker, the skip rule drops all of them. `streetNames` ends up empty and the `SimpleAdapter` gets an empty `streetResults`. The user sees a blank list where "nothing found" belongs, and the click listener is switched back on for a list with nothing in it. For example, a single result map `{"X" -> "other"}` today gives zero rows and no message. That is the same situation as an empty result set, and it should look the same.

The second weakness is in the object split. The code takes `key.indexOf("(")` and, if the key contains ")" anywhere, takes `key.indexOf(")")` as the end. That is the first ")" in the key, not the first one after the "(". For "A) B (C)" the open paren is at 5 and the first close paren is at 1, so the call becomes `substring(6, 1)`. That throws `StringIndexOutOfBoundsException`. For "A) B (C", with no closing paren after the open one, the `key.contains(")")` test still sends it down the same failing path. This callback probably runs on the UI thread, so the exception likely ends the activity rather than dropping one row.

For the placeholder, I want a single piece of code that shows it, so both cases behave the same. The empty-results branch already does exactly the right thing. It clears the click listener, installs an `ArrayAdapter` with the `search_null` string, calls `updateViews()`, hides `progressView` and shows `locationIv`. I move that body, in the same order, into a private `showNothingFound()` method. The `results.isEmpty()` branch then just calls it. After the parsing loop, if `streetNames` is still empty, the non-empty branch calls it too and returns before any `SimpleAdapter` is built or the listener is set. Copying the block a second time would also work, but the two copies would drift, and the point of the change is that they behave the same.

I considered checking for "nothing accepted" before rebuilding the lists. That would need a separate pass over the results with the same marker tests. Checking `streetNames` after the loop is simpler and exact, because every accepted entry adds one street. It also leaves the activity's name lists freshly rebuilt as empty rather than holding the previous search. That fits the existing comment that nothing from the previous search remains. In the truly empty case I leave the lists alone as before, because that path never touched them.

For the split, I move the object handling into a private `addObjectEntry(String key)`. The call site in the loop shrinks to one line, and the parsing rules get a home with their own comment. The lookup becomes `key.indexOf(")", open + 1)`, which finds the close paren only after the open one. If there is none, the object runs to the end of the key, which is what the old comment describes. The alternatives were to use `lastIndexOf` or to trim the pieces, but both would change output for keys that work today. For example, "Main St (Mall)" must still give "Main St " with its trailing space and "Mall".

I check the well-formed cases against the new lines. "Main St (Mall)" has the open paren at 8 and the close paren at 13, giving street "Main St " and object "Mall", as before. "Main St (Mall" has no close paren, giving "Main St " and "Mall", as before. "Main St" has no open paren, giving "Main St" and "", as before. The changes are only for the broken cases. "A) B (C)" now gives "A) B " and "C" instead of throwing, and "A) B (C" gives "A) B " and "C".

The one-entry-per-list invariant still holds. Each path through `addObjectEntry` adds exactly one street and one object, and the street branch in the loop is untouched. The comment about index pairing moves into the helper next to the branch it described. The street/object rows stay in the same order, and the keys "RouterName" and "RouterIP" are unchanged, so the `SimpleAdapter` mapping is unaffected.

Several comments need attention. The type-marker comment says other entries are skipped. It now also needs to say that if every entry is skipped, the placeholder appears. The class description should say that the list can show a single "nothing found" row. The comment "Click handling goes back on only once real results are in the list" becomes more accurate, because the listener is no longer re-enabled over an empty list.

Callers construct the callback with the watcher and go through `run`, and nothing about that changes. The constructor, `run` and `onSearchResults` keep their signatures, and the new methods are private. The only visible differences are the two fixed cases: a placeholder instead of a blank list, and a sensible split instead of an exception.

A test should pin down the following. First, results whose entries all carry an unknown marker give the placeholder adapter with a null click listener. Second, "A) B (C)" and "A) B (C" under the object marker give street "A) B " and object "C" without throwing. Third, "Main St (Mall)", "Main St (Mall" and plain "Main St" keep their current splits. Finally, a mixed result set still yields street and object lists of equal length in input order.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Fills the search list from the address search results.
+ * Fills the search list from the address search results, or shows a single
+ * "nothing found" row when there is nothing to list.
  */
 class SearchResultCallback implements Callback {
 	
@@ -24,17 +25,7 @@
 	
 	public void onSearchResults(ArrayList<LinkedHashMap<String, String>> results) {
 		if (results.isEmpty()) {
-			// The placeholder "nothing found" row must not be clickable.
-			watcher.activity.resultsLv.setOnItemClickListener(null);
-        	ArrayList<String> empty = new ArrayList<String>();
-        	empty.add(watcher.activity.getString(R.string.search_null));
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(watcher.activity.getBaseContext(),
-					android.R.layout.simple_list_item_1,
-					empty);
-			watcher.activity.resultsLv.setAdapter(adapter);
-			watcher.activity.updateViews();
-			watcher.activity.progressView.setVisibility(View.GONE);
-			watcher.activity.locationIv.setVisibility(View.VISIBLE);
+			showNothingFound();
 		} else {
         	// Every list is rebuilt here, so nothing from the previous search remains.
         	watcher.activity.objectResults = new ArrayList<LinkedHashMap<String, String>>(results);
@@ -46,7 +37,8 @@
         			final String key = en.getKey();
         			final String value = en.getValue();
             		// The value is a type marker: street and object entries are kept, and entries
-            		// with any other value are skipped.
+            		// with any other value are skipped. If every entry is skipped, the placeholder
+            		// row is shown instead.
             		if (value.equals(
             				watcher.activity.app.getString(
             						R.string.search_street))) {
@@ -56,23 +48,15 @@
             		} else if (value.equals(
             				watcher.activity.app.getString(
             						R.string.search_object))) {
-                		if (key.contains("(")) {                			
-                			// "Main St (Mall)" splits into "Main St " and "Mall"; without ")" the
-                			// object runs to the end of the key.
-                			watcher.activity.streetNames.add(key.substring(0, key.indexOf("(")));
-                			if (key.contains(")")) {
-                				watcher.activity.objectNames.add(key.substring(key.indexOf("(")+1, key.indexOf(")")));
-                			} else {
-                				watcher.activity.objectNames.add(key.substring(key.indexOf("(")+1, key.length()));
-                			}
-                		} else {
-                			watcher.activity.streetNames.add(key);
-                			// Every accepted entry adds exactly one item to each list, so index i
-                			// pairs a street with its object.
-                			watcher.activity.objectNames.add("");
-                		}
+                		addObjectEntry(key);
             		}
         		}
+        	}
+        	if (watcher.activity.streetNames.isEmpty()) {
+        		// None of the results carried a street or object marker, so there is no
+        		// row to show; fall back to the placeholder instead of a blank list.
+        		showNothingFound();
+        		return;
         	}
         	for (int i = 0; i < watcher.activity.streetNames.size(); ++i) {
         		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -100,6 +84,48 @@
 		}
 	}
 
+	/**
+	 * Shows the single "nothing found" row in place of the results.
+	 */
+	private void showNothingFound() {
+		// The placeholder "nothing found" row must not be clickable.
+		watcher.activity.resultsLv.setOnItemClickListener(null);
+		ArrayList<String> empty = new ArrayList<String>();
+		empty.add(watcher.activity.getString(R.string.search_null));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(watcher.activity.getBaseContext(),
+				android.R.layout.simple_list_item_1,
+				empty);
+		watcher.activity.resultsLv.setAdapter(adapter);
+		watcher.activity.updateViews();
+		watcher.activity.progressView.setVisibility(View.GONE);
+		watcher.activity.locationIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one object entry to the street and object lists. "Main St (Mall)" splits into
+	 * "Main St " and "Mall"; without a ")" after the "(" the object runs to the end of the
+	 * key, and a key without "(" is a street with no object.
+	 */
+	private void addObjectEntry(String key) {
+		final int open = key.indexOf("(");
+		if (open < 0) {
+			watcher.activity.streetNames.add(key);
+			// Every accepted entry adds exactly one item to each list, so index i
+			// pairs a street with its object.
+			watcher.activity.objectNames.add("");
+			return;
+		}
+		watcher.activity.streetNames.add(key.substring(0, open));
+		// Only a ")" after the "(" closes the object; one earlier in the key belongs
+		// to the street name.
+		final int close = key.indexOf(")", open + 1);
+		if (close < 0) {
+			watcher.activity.objectNames.add(key.substring(open + 1));
+		} else {
+			watcher.activity.objectNames.add(key.substring(open + 1, close));
+		}
+	}
+
 	@Override
 	public void run(Object r) {
 		onSearchResults((ArrayList<LinkedHashMap<String, String>>) r);
